Every function and accessor defined on a script class sends its calls to the single delegate shared by the whole class, which can tell members apart only by name. A function called get_size and the getter of an accessor called size therefore look the same to it, and unrelated members all have to be handled in one place. Let a caller supply a separate delegate for an individual function or accessor at the point of definition, for both the getter and setter of an accessor. Members defined the way they are today must keep using the shared delegate.

Today defineFunction takes only a name and builds a ScriptFunction with this.delegate, and defineAccessor takes a name and a bit value and builds its getter and setter with the same this.delegate. There is no way to say that one member should be served by something else. The comment in defineFunction states the consequence plainly: every function shares the same delegate and differs only by name, which the delegate receives on each call.

That makes the name the only thing identifying a member, and names are not always enough. An accessor's getter is named by putting get_ in front of the accessor name, and its setter by putting set_ in front. Nothing keeps a plain function from carrying such a name, so two different members can arrive at the shared delegate under one label. Even without a clash, the delegate has to branch on names for everything the class offers, however unrelated the members are.

Take a class that calls defineFunction("get_size") and then defineAccessor("size", 1). Under the present lines the first creates a ScriptFunction named get_size with this.delegate, and the second creates a getter whose name is also get_size, again with this.delegate. The name the shared delegate is given is identical in both cases. Under the new lines the caller can define the function as before and pass a handler of its own for the accessor. The getter is still named get_size, but its calls go to that handler, so the two no longer meet in one place.

I want this as a second form of each existing method, taking the delegate as a last argument, with the present form passing this.delegate to it. That leaves one body for each kind of member, so a function with its own handler is created, remembered in lastFunction and defined on the prototype with the same 7 as any other. ScriptBridge calls defineFunction with a name and defineAccessor with a name and a value, and both calls keep compiling and keep reaching the delegate it supplied when it created the object.

One alternative is to leave the delegate single and make the names unambiguous, say with a different prefix for accessors. That would change the strings the existing delegate receives and probably break whatever it matches on. Another is a map from member name to delegate, consulted when a call arrives, but it would be keyed on the same ambiguous name and add a lookup where ScriptFunction already accepts a delegate directly. Passing the handler at definition time uses what is there and leaves the names alone.

For accessors I considered separate handlers for reading and writing and decided against it. The getter and setter already have different names, so one handler can tell them apart. With defineAccessor("size", 3) the present lines give get_size and set_size, both bound to this.delegate. With the same name and value plus a handler, the new lines give the same two names, both bound to the handler. The value keeps its meaning in the new form: 1 yields only the getter, 2 only the setter, and 0 a property with neither, in which case the handler is simply never used.

The choice belongs to one definition and does not linger. Defining a function with its own handler does not touch the delegate field, which is final, so the next member defined by name alone goes back to the shared one. The handler is handed to ScriptFunction exactly as the shared delegate is, with no extra checking, so both routes treat their argument alike.

Several comments stop being true and have to follow. The file header speaks of one ScriptDelegate for all calls, and the comment in defineFunction says every function shares it. The class description is loose enough to survive, but it should mention the exception, and the field deserves a line saying when it applies. The note on lastFunction stays accurate, because both forms of defineFunction pass through the assignment.

A test should pin down the routing. With a shared delegate and a separate handler that each record the names they receive, calling a function defined by name alone should reach only the shared one, and calling a function defined with the handler should reach only the handler. The same check on an accessor with value 3 should see get_size and set_size at the handler. A last case should define get_size as a plain function beside the size accessor and confirm that each call lands where it was sent.

@@ -1,6 +1,7 @@
 /*
  * Builds a script constructor whose prototype methods and accessors are ScriptFunction instances
- * that forward each call to one ScriptDelegate. The constructor creates a prototype object and
+ * that forward each call to a ScriptDelegate: the one given to the constructor, or one given for
+ * a single member when it is defined. The constructor creates a prototype object and
  * publishes it as the prototype property. defineFunction and defineAccessor then add members to
  * getPrototype(), and wrap and createEmpty create ObjectValue instances bound to that prototype.
  */
@@ -15,10 +16,14 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Constructor object whose functions and accessors forward calls to a delegate.
+ * Constructor object whose functions and accessors forward calls to a delegate. Members use the
+ * shared delegate unless they are defined with one of their own.
  */
 public class ScriptClassObject extends ConstructorObject
 {
+    /**
+     * Shared delegate, used by every member that is defined without its own.
+     */
     private final ScriptDelegate delegate;
     private ObjectValue prototypeRef;
     /**
@@ -40,25 +45,50 @@
     @Override
     public void initialize(Realm context){}
 
+    /**
+     * Adds a prototype function that forwards its calls to the shared delegate.
+     */
     public final void defineFunction(String name)
     {
-        // Every function shares the same delegate and differs only by name, which the delegate
-        // receives on each call.
-        this.lastFunction = new ScriptFunction(this.getContext(),  name, this.getPrototype(), this.delegate);
+        // Functions defined this way differ only by name, which the shared delegate receives on
+        // each call.
+        this.defineFunction(name, this.delegate);
+    }
+
+    /**
+     * Adds a prototype function that forwards its calls to the given delegate instead of the
+     * shared one. Other members are not affected.
+     */
+    public final void defineFunction(String name, ScriptDelegate handler)
+    {
+        this.lastFunction = new ScriptFunction(this.getContext(),  name, this.getPrototype(), handler);
         this.getPrototype().defineProperty(name, this.lastFunction, 7); 
     }
+
+    /**
+     * Adds a prototype accessor that forwards its calls to the shared delegate.
+     */
     public final void defineAccessor(String name, int value)
+    {
+        this.defineAccessor(name, value, this.delegate);
+    }
+
+    /**
+     * Adds a prototype accessor that forwards its calls to the given delegate instead of the
+     * shared one. The getter and the setter both use it and differ by the name it receives.
+     */
+    public final void defineAccessor(String name, int value, ScriptDelegate handler)
     {
         AccessorProperty property = new AccessorProperty(this.getContext(), this, name);
         // Bit 1 of value adds a getter named get_ plus the name, and bit 2 adds a setter named
         // set_ plus the name. For example, 3 gives both, and 0 adds a property with neither.
         if ((value & 1) == 1)
         {
-            property.setGetter(new ScriptFunction(this.getContext(), StringHelper.concat(new String[]{"get_", name}), this.getPrototype(), this.delegate));
+            property.setGetter(new ScriptFunction(this.getContext(), StringHelper.concat(new String[]{"get_", name}), this.getPrototype(), handler));
         }
         if ((value & 2) == 2)
         {
-            property.setSetter(new ScriptFunction(this.getContext(), StringHelper.concat(new String[]{"set_", name}), this.getPrototype(), this.delegate));
+            property.setSetter(new ScriptFunction(this.getContext(), StringHelper.concat(new String[]{"set_", name}), this.getPrototype(), handler));
         }
         this.getPrototype().addAccessor(property);
     }
